When the information set changes, the screen selects the first entry of the metadata list as the current page, even if that entry never appears on screen. NUMERIC_KEYPAD is always left out, and a page whose content cannot be retrieved is dropped. In either case the screen opens on a page that does not exist. The first page actually shown should be selected instead.

Today performPostRequestProcesing resets the current page as soon as it has the metadata list. If argInfoSetChanged is true and the list is not empty, it calls information.setCurrentPage(metadata.get(0).getInfoId()), and only after that does it build the page array. The loop that builds the array skips entries: an infoId of "NUMERIC_KEYPAD" is passed over with continue, and so is any page for which _htmlContentManager.getHtmlContent throws. The selected page is therefore chosen from a list that can differ from the pages the screen finally holds. Whenever the first metadata entry falls into one of those two cases, the current page names an id that is not among information's pages.

The fix is to choose the current page after the array is built and to take it from the built pages themselves. The first entry of infoPages is the first page that will be shown, and InfoPage.getId() already gives its id, since the loop sets the id on every page it keeps. The other option would be to repeat the skipping rules in a separate search of the metadata list for the first usable entry. That would copy the NUMERIC_KEYPAD check. It also cannot know about a content failure without calling the content manager a second time. Reading the result of the loop avoids both problems.

The condition stays as it is. The reset still happens only when argInfoSetChanged is true and the metadata is not empty, so an unchanged info set keeps the page chosen earlier, as the present comment says. There is one edge case: the metadata is not empty but no page could be built, for example when the only entry is NUMERIC_KEYPAD. In that case I keep the old choice of metadata.get(0).getInfoId(). This leaves that case exactly as it behaves now and avoids passing null to setCurrentPage, whose handling of null is probably undefined. The reset now runs after setPages instead of before it. Information most likely stores the two values independently, but that should be confirmed. Callers see the same signature, and only the chosen page id changes.

Take metadata [NUMERIC_KEYPAD, RECEIPT, MESSAGE_AREA] with the info set changed. Today the current page becomes "NUMERIC_KEYPAD" while the pages are RECEIPT and MESSAGE_AREA. Afterwards it becomes "RECEIPT". Now take metadata [CUSTOMER, RECEIPT] where the content lookup for CUSTOMER throws. Today the current page is "CUSTOMER", which is missing from the array. Afterwards it is "RECEIPT". With metadata holding only NUMERIC_KEYPAD, both versions select "NUMERIC_KEYPAD" and the array is empty.

A test should mock InfoMetaDataManager and HtmlContentManager and cover four cases. With NUMERIC_KEYPAD first, the current page is the second entry. With a throwing first lookup, the current page is the next page. When argInfoSetChanged is false, setCurrentPage is never called. When no page is built, the first metadata id is still used.

@@ -103,13 +103,6 @@
 			// A null list is treated as empty, which leaves the screen with an empty page array.
 			if (metadata == null) {
 				metadata = new ArrayList<>();
-			}
-
-			// When the info set is unchanged, or the metadata is empty, the current page chosen
-			// earlier is kept.
-			if (argInfoSetChanged && (!metadata.isEmpty())) {
-				// the infoset changed, so reset the current page
-				information.setCurrentPage(metadata.get(0).getInfoId());
 			}
 
 			// Pages are rebuilt in metadata order, so the array follows the metadata list. An
@@ -157,6 +150,20 @@
 			// The whole array is replaced, so pages absent from the current metadata disappear
 			// from the screen.
 			information.setPages(infoPages.toArray(new InfoPage[0]));
+
+			// When the info set is unchanged, or the metadata is empty, the current page chosen
+			// earlier is kept.
+			if (argInfoSetChanged && (!metadata.isEmpty())) {
+				// The info set changed, so reset the current page to the first page that was
+				// actually built. The first metadata entry may be NUMERIC_KEYPAD or a page whose
+				// content could not be retrieved, and neither of those is in the page array. Only
+				// when no page was built at all does the first metadata entry stay the choice.
+				String firstPageId = metadata.get(0).getInfoId();
+				if (!infoPages.isEmpty()) {
+					firstPageId = infoPages.get(0).getId();
+				}
+				information.setCurrentPage(firstPageId);
+			}
 		}
 
 		// Update other status fields.
